When categories or insights fail to load on the service screen, the error result holds only the exception. It does not say which business it belongs to, so once streams for several businesses are merged the failure cannot be traced. The only way to try again is to load everything for that business, which repeats the request that succeeded and emits the experiment flag a second time. Let a consumer tell which business a failed part belongs to and load just that part again. The full load must keep emitting the same results in the same order, and existing Kotlin code that creates these errors must still compile.

The full load builds three streams inside one private function: the reckless flag from just, the categories request and the insights request. Each request ends in an onErrorReturn that wraps its exception in its own error class, and mergeArray joins the three. That isolates failures well, since one failing request becomes a value and the other can still deliver. What is missing is any way to act on such a failure afterwards.

There are two causes. First, LoadInsightError and LoadOccupationAndCategoriesError take a single Throwable, although businessPk is in scope at the point where both are created. The insights success path does pass businessPk into its result, so the failure is the case that loses the information. Second, the two request chains are local values of cobaltResult, so nothing outside can ask for one of them without getting all three.

The missing pk matters in practice because GetServiceListAsyncAction merges the result stream of one business into an observable it is already building up. Once several businesses share a stream, an insight error arriving there could belong to any of them. Being able to reload one part would be of little use if the consumer had to guess which pk to reload it for, so the two gaps belong together.

I turn each request chain into a public function that takes the pk and returns Observable<Result>, and cobaltResult then merges the flag with those two functions. The chains themselves stay as they are apart from the extra argument to the error. This way the full load and the single reload share one definition of what a categories or insights result looks like, including how a failure is wrapped, and a reload that fails again produces an error that can be retried in the same way.

I considered a single retry function that takes a failed Result and picks the request from its type. It would need an answer for success results, for the flag and for LoadRecommendationError, none of which has a request to repeat here. Two plainly named functions have no such meaningless inputs. I also considered an automatic retry operator on each chain, but that would delay the error and change what the full load emits, whereas here the decision to try again should rest with the consumer.

For the errors I add businessPk as a second constructor parameter, nullable and defaulting to null. Making it mandatory would be tidier, but any Kotlin code that builds one of these errors from an exception alone, probably tests, would stop compiling. Both places that create them here always pass the pk, so null only shows up for errors made elsewhere. A Java call with one argument would no longer compile, because the default is not visible there; that is probably not a pattern in use, but it should be checked. I add no new subclass of Result, since a when over the sealed type may be exhaustive and would then break.

Take the pk "b1" with an insights request that fails with an IOException while categories succeed. Today the stream gives the flag, a categories result and LoadInsightError holding only the exception, with the last two in whichever order the responses return. Afterwards the same three values arrive, but the error also has businessPk equal to "b1". Passing that to the insights function runs only the insights request and gives one value: a LoadInsightsResult for "b1" if it works now, or another LoadInsightError for "b1" if it does not. No flag and no categories value appear. Today, asking for "b1" again gives all three once more.

Ordering in the full load needs care, because the comment above the merge promises that the flag comes first. I keep the flag as the first argument to mergeArray, followed by categories and then insights, so the flag is still emitted on subscription ahead of the two requests, and they are still free to finish in either order. The comment about keeping the merged stream alive also stays true, since the categories chain is still merged in the full load. The file header describes only the combined stream, so it gains a sentence on running one request alone.

Tests should pin down a few things. The full load for a pk with both requests succeeding emits the flag, then one result per request. When either request fails, its error carries both the original exception and the pk, and the other part still arrives. The insights function alone never calls the categories request and never emits the flag, and the same holds the other way round. Finally, an error built from an exception alone still compiles in Kotlin and reports a null pk.

@@ -3,7 +3,8 @@
  * reckless-experiment flag, then results from two network requests: one for service request
  * categories grouped into occupation sections, and one for insights. Each request turns its own
  * failure into a matching error result, so one failed request neither ends the stream nor hides
- * the other request's result.
+ * the other request's result. Either request can also be run on its own, for example to try a
+ * failed part again; that stream holds only the result or error of that one request.
  */
 package com.cyneria.daft.ui.service
 
@@ -33,16 +34,34 @@
 
         class LoadRecommendationError(val error: Throwable) : Result()
 
-        class LoadInsightError(val error: Throwable) : Result()
+        /**
+         * [businessPk] names the business whose insights failed, so that [insightsResult] can be
+         * called for it again. It is null only if the creator of the error did not give it.
+         */
+        class LoadInsightError(
+            val error: Throwable,
+            val businessPk: String? = null
+        ) : Result()
 
-        class LoadOccupationAndCategoriesError(val error: Throwable) : Result()
+        /**
+         * [businessPk] names the business whose categories failed, so that
+         * [occupationAndCategoriesResult] can be called for it again. It is null only if the
+         * creator of the error did not give it.
+         */
+        class LoadOccupationAndCategoriesError(
+            val error: Throwable,
+            val businessPk: String? = null
+        ) : Result()
 
         data object RecklessExperimentEnabledResult : Result()
     }
 
-    private fun cobaltResult(businessPk: String): Observable<Result> {
-        val recklessResult = Observable.just<Result>(Result.RecklessExperimentEnabledResult)
-        val categoriesResult = jobsNetwork.getServiceRequestCategories(businessPk)
+    /**
+     * Loads only the occupation sections of one business. Emits a
+     * [Result.LoadOccupationAndCategoriesResult] or a [Result.LoadOccupationAndCategoriesError].
+     */
+    fun occupationAndCategoriesResult(businessPk: String): Observable<Result> {
+        return jobsNetwork.getServiceRequestCategories(businessPk)
             .map<Result> { categories ->
                 val categoryCardViewModels =
                     categories.serviceRequestCategories.map { serviceCardConverter.from(it) }
@@ -61,10 +80,16 @@
             }.onErrorReturn {
                 // Returning a value instead of an error keeps the merged stream alive, so insights
                 // can still arrive after categories fail.
-                Result.LoadOccupationAndCategoriesError(it)
+                Result.LoadOccupationAndCategoriesError(it, businessPk)
             }.toObservable()
+    }
 
-        val insightsResult = jobsNetwork.getServiceInsights(businessPk)
+    /**
+     * Loads only the insights of one business. Emits a [Result.LoadInsightsResult] or a
+     * [Result.LoadInsightError].
+     */
+    fun insightsResult(businessPk: String): Observable<Result> {
+        return jobsNetwork.getServiceInsights(businessPk)
             .map<Result> { serviceInsightsEntity ->
                 Result.LoadInsightsResult(
                     businessPk,
@@ -72,13 +97,21 @@
                 )
             }
             .onErrorReturn {
-                Result.LoadInsightError(it)
+                Result.LoadInsightError(it, businessPk)
             }.toObservable()
+    }
+
+    private fun cobaltResult(businessPk: String): Observable<Result> {
+        val recklessResult = Observable.just<Result>(Result.RecklessExperimentEnabledResult)
 
         // mergeArray subscribes to all three at once; the flag comes first because just emits on
         // subscription, while categories and insights come in whatever order their responses
         // return.
-        return Observable.mergeArray(recklessResult, categoriesResult, insightsResult)
+        return Observable.mergeArray(
+            recklessResult,
+            occupationAndCategoriesResult(businessPk),
+            insightsResult(businessPk)
+        )
     }
 
     override fun result(data: String): Observable<Result> {
